Property names are never checked when a property is set. A name with a space, one starting with a digit, or a selector keyword such as AND is stored as given. A null name fails deep inside the table with a bare NullPointerException. A message carrying such a name cannot be filtered by a selector. Setting a property should refuse any name that is not a valid JMS identifier and say why.

Today every typed setter passes through setObjectProperty. That method checks two things: whether the properties are read-only, and whether the value is one of the allowed wrapper types or a String. After that it calls m_properties.put(name, value). The name itself is never looked at. A name like "my prop", "1st" or "AND" goes into the table as is. Such a message can be built and sent, but a receiver can never refer to that property in a message selector. A null name throws NullPointerException from Hashtable.put, which says nothing about what the caller did wrong. JMS requires property names to be identifiers: a Java identifier start followed by identifier parts. It also forbids the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE.

I will add a private static check that setObjectProperty calls right after the read-only test. That one call covers every typed setter, because they all delegate to it. The check rejects a null or empty name. It tests the first character with Character.isJavaIdentifierStart and the remaining characters with Character.isJavaIdentifierPart. It compares the name, ignoring case, against a small constant array of the reserved words. Selector keywords are case-insensitive, so "and" is rejected as well as "AND". I use a plain array and a loop rather than a set, so no new import is needed.

For the exception I use IllegalArgumentException. An invalid name is the caller's mistake, and that is what JMS later names for null or empty names. MessageFormatException is already used here for a bad value type, and reusing it would blur the two cases. The read-only check still runs first, so a read-only message still answers with MessageNotWriteableException. A bad name with a bad value now reports the name rather than the value.

Only setting is checked. The getters, propertyExists and clearProperties stay as they are. Properties that come in through the live table from getProperties skip the check entirely, which is probably how received messages are filled. I also add the naming rule to the setObjectProperty comment, since it now states what is accepted.

Examples: setIntProperty("n", 1) stores 1 today and still does. setStringProperty("my prop", "x") stores the entry today. With the check it throws IllegalArgumentException saying the name holds a character an identifier cannot. setStringProperty(null, "x") throws NullPointerException today and IllegalArgumentException afterwards. setBooleanProperty("Like", true) is rejected as a selector word. Names such as "JMSX_Group" or "_x$1" stay accepted. A test should pin down each of these, and also that a read-only message still throws MessageNotWriteableException whatever the name.

@@ -27,6 +27,10 @@
     protected boolean m_bodyReadOnly = false ;
     private boolean m_propertiesReadOnly = false ;
     private Hashtable m_properties = new Hashtable() ;
+
+    /** Words of the selector syntax, which no property name may be, whatever its case. */
+    private static final String[] RESERVED_NAMES =
+        { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" } ;
 
     private String m_correlationId ;
     private int m_deliveryMode = DEFAULT_DELIVERY_MODE ;
@@ -302,16 +306,33 @@
     public void setStringProperty(String name, String value) throws JMSException { setObjectProperty(name, value) ; }
 
     /**
-     * Takes only the primitive wrappers and String, as JMS allows.
+     * Takes only the primitive wrappers and String, as JMS allows, under a name that is an
+     * identifier and no word of the selector syntax.
      */
     public void setObjectProperty(String name, Object value) throws JMSException
     {
         if (m_propertiesReadOnly)
             throw new MessageNotWriteableException("The message properties are read-only") ;
+        checkPropertyName(name) ;
         if (!(value instanceof String || value instanceof Boolean || value instanceof Byte
               || value instanceof Short || value instanceof Integer || value instanceof Long
               || value instanceof Float || value instanceof Double))
             throw new MessageFormatException("A property cannot hold a value of " + (value == null ? "null" : value.getClass().getName())) ;
         m_properties.put(name, value) ;
     }
+
+    /** A name a selector can use: an identifier that is no word of the selector syntax. */
+    private static void checkPropertyName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A property name cannot be null or empty") ;
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new IllegalArgumentException("The property name " + name + " does not start as an identifier") ;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new IllegalArgumentException("The property name " + name + " holds a character an identifier cannot") ;
+        for (int i = 0; i < RESERVED_NAMES.length; i++)
+            if (RESERVED_NAMES[i].equalsIgnoreCase(name))
+                throw new IllegalArgumentException("The property name " + name + " is a word of the selector syntax") ;
+    }
 }
